When loading or processing card data fails and the view model moves to its error state, the card input screen draws nothing. The user is left on an empty page with no explanation, no way to try again and no visible way out. In the error state, the screen should show a short, readable message with two actions: one that starts the card info refresh again, and one that leaves the screen. The message and both actions must stay reachable on small displays and with large fonts. The progress, form and sanctioned-banks parts should behave as they do today.

The `when` in `renderInputCardContent` has a branch for every state, but the branch for `CardScreenState2.Error` is just `Unit`. In Compose that means the branch emits no UI at all. The `when` is exhaustive, so nothing warns about it, yet the result on the device is an empty area. The file header hints at the same gap, because it describes a crossfade between a progress indicator and the card form and never mentions an error.

Take `CardScreenState2.Error` as the input. Under the present lines the branch evaluates to `Unit`, so the user sees the indicator or the form fade out into nothing. Under the new lines the same input calls `renderInputCardError`, which draws the title "Something went wrong", the message "Try again or close this screen." and the buttons "Try again" and "Close". For `CardScreenState2.Loading` nothing changes: it still shows the full-screen progress indicator, as the comment at the top of the `when` says.

For the retry I want something the view model already offers. The header says that the PAN-change callback stores the PAN and then starts a card info refresh, so `startCardInfoRefresh` can be called again without a new PAN from the field. The refresh probably reads the PAN stored earlier, which makes it a natural retry. Clearing the card data instead would be a poor default, because the user would lose what they typed over a failure that may be temporary.

Whether `startCardInfoRefresh` actually moves the view model out of `Error` still has to be checked. If it does, the screen crossfades to the indicator or back to the form without further work here. If the refresh fails again, the view model probably reports `Error` once more, and the user is back at the same two buttons. I keep the retry button enabled at all times rather than tracking a pending flag in the composable, since a local flag could get stuck when the state never changes.

The second action goes to `viewModel::exit`. A retry alone is not enough: if the cause is permanent, the user would only be able to press the same button repeatedly. Closing the screen has to go through the view model and not through some navigation call in the composable, so that leaving from the error behaves like any other exit it handles. I make the retry a filled `Button` and the close action a `TextButton`, so that the recovery path stands out.

I considered drawing the error inside the bottom sheet, but the header describes that sheet as driven by `fieldErrorEvents` and devoted to the sanctioned-banks warning. Mixing a screen state into it would tie two independent sources together, and the empty page would still be there behind the sheet. Rendering the error in the state's own branch is simpler, and it takes part in the existing crossfade like the other states.

`renderInputCardError` takes two callbacks and not the whole view model, because it needs nothing else. I keep it private, as only this screen has a use for it. I also do not pass the `Error` state into it. The state may carry some detail about the cause, but raw failure details are rarely fit for a user to read, and a neutral message is correct for any cause. Nothing prevents passing a better text in later.

The texts are constants at the top of the file, in English. String resources would be better for translation, but they live outside this file, so moving the four texts there is a sensible follow-up once the wording is agreed. Keeping them together as named constants makes that move easy and leaves the composable free of literals apart from its test tag and spacing.

Layout needs some care. The column fills the available size and centres its children, which looks right on an ordinary phone. With a large font scale or in landscape, the title, the message and both buttons may not fit, and the close button would be the first to fall off the bottom. I therefore put `verticalScroll` after `fillMaxSize`: the minimum height still equals the viewport, so short content stays centred, while tall content scrolls. The 24.dp padding sits inside the scroll and moves with the content. Both texts are centre-aligned, so that wrapped lines match the centred column. All of this comes from Compose foundation and Material 3, so the rest is just imports and a header comment that covers the error view.

A UI test should set the state to `CardScreenState2.Error` and find the node tagged `InputCardScreenError`, with the title, the message and both buttons present. Clicking "Try again" should call `startCardInfoRefresh` once and leave `exit` alone, and clicking "Close" should do the opposite. It is also worth checking that the tagged node is absent for `Initial`, `Loading` and `Content`, and that "Close" can be scrolled to in a very short window.

@@ -1,6 +1,7 @@
 /*
- * Draws the card input screen. It crossfades between a progress indicator and the card form as the
- * view model's state changes. A separate bottom sheet, driven by the view model's
+ * Draws the card input screen. It crossfades between a progress indicator, the card form and an
+ * error view as the view model's state changes. The error view offers a retry, which starts a card
+ * info refresh, and a way to leave the screen. A separate bottom sheet, driven by the view model's
  * fieldErrorEvents, shows the sanctioned-banks warning. The form gets the view model's event
  * streams and a set of callbacks. The PAN-change callback both stores the PAN and starts a card
  * info refresh.
@@ -10,13 +11,32 @@
 import ru.taltavia.qpay.util.design.animation.compose.Crossfade
 import ru.taltavia.qpay.shared.card.notification.sanctionedbanks.presentation.SanctionedBanksHost
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 import androidx.fragment.compose.content
+
+// Texts of the error view. They name no cause, so they fit every error state.
+private const val INPUT_CARD_ERROR_TITLE = "Something went wrong"
+private const val INPUT_CARD_ERROR_MESSAGE = "Try again or close this screen."
+private const val INPUT_CARD_ERROR_RETRY = "Try again"
+private const val INPUT_CARD_ERROR_CLOSE = "Close"
 
 @Composable
 fun renderSanctionedBanksSheet(viewModel: CardDataViewModel2, sheetState: SheetState, state: SanctionedBanksSheetState) {
@@ -60,6 +80,29 @@
 }
 
 @Composable
+private fun renderInputCardError(onRetryClick: () -> Unit, onCloseClick: () -> Unit) {
+    // Short content is centred in the viewport. Content that doesn't fit, for example with a large
+    // font, scrolls, so both buttons stay reachable.
+    Column(
+        modifier = Modifier3.testTag("InputCardScreenError")
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = INPUT_CARD_ERROR_TITLE,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(text = INPUT_CARD_ERROR_MESSAGE, textAlign = TextAlign.Center)
+        Button(onClick = onRetryClick) { Text(text = INPUT_CARD_ERROR_RETRY) }
+        TextButton(onClick = onCloseClick) { Text(text = INPUT_CARD_ERROR_CLOSE) }
+    }
+}
+
+@Composable
 fun renderInputCardContent(viewModel: CardDataViewModel2, state: CardScreenState2) {
     when (state) {
         // Initial and Loading both show the full-screen progress indicator.
@@ -85,6 +128,10 @@
             viewModel::completeCvv,
             viewModel::completeCard,
         )
-        is CardScreenState2.Error -> Unit
+        // The retry repeats the card info refresh and doesn't clear the card data.
+        is CardScreenState2.Error -> renderInputCardError(
+            onRetryClick = { viewModel.startCardInfoRefresh() },
+            onCloseClick = viewModel::exit,
+        )
     }
 }
